A mining run saves its position and commits partway only once enough written rows have built up. When matched rows arrive slowly, or most rows belong to tables that are no longer set up to sync, a long run keeps one database transaction open and saves no progress on the way, so a failure repeats all that work. Please let users also set a maximum time between commits, in milliseconds, through the parameter log.miner.flush.commit.ms. It must never split a source transaction, and a value of zero or less must leave today's behaviour unchanged.

The mining loop has one rule for committing partway through a range: uncommittedCount must have reached maxNumberOfEventsBeforeFlush, and the current row must start a new source transaction. When both hold, the writer flushes, savePositionAndCommit records how far the run has got, and the counter returns to zero. The rule measures volume only. Nothing in it considers how long the current database transaction has been open.

That is fine when matched rows come in quickly, but a slow stretch defeats it. The counter goes up only when a row has a trigger history and is written. Rows of a table that is no longer configured are read and passed over, so they contribute nothing to the flush size. A range dominated by such rows, or one where matching rows are sparse among a lot of scanned log, can run for a long time without saving anything on the way. If it then fails, the work since the last saved position has to be done again, and in the meantime the rows already written wait in an open transaction.

Lowering log.miner.flush.commit.size is the obvious workaround, and I don't think it is a good one. A small size makes busy periods commit far too often, and it still does nothing for passed-over rows as long as the size is above zero, because their count stays at zero. Counting passed-over rows toward the size would change when existing installations commit, which nobody has asked for. A second, independent limit based on elapsed time addresses the actual concern, which is how long progress goes unsaved, and leaves the meaning of the size setting alone.

I put the decision in a small method, isCommitDue, that takes the written count, the flush size, the elapsed milliseconds and the time limit. It answers yes when the count has reached the size, exactly as the comparison does today, or when the time limit is positive and the elapsed time has reached it. Passing the elapsed time in, instead of reading the clock inside, lets a test exercise the bounds without sleeping. The transaction boundary check stays in the loop and applies to both reasons, so a source transaction is still never divided between two commits.

Take a flush size of 1000 and a time limit of 30000. Transaction A has written 200 rows, 45000 ms have gone by since the last commit, the miner's ID after A's last row is 5000, and the first row of B arrives. Under the present lines 200 >= 1000 is false, so nothing is committed and B's row joins the same database transaction. Under the new lines 45000 >= 30000 is true at a boundary, so A's 200 rows are flushed and the position is saved as 5001, or as 5000 for a miner that waits for commits. B's row is then written into a fresh transaction.

The second case is a stretch where every row lacks a trigger history. The written count is 0, so today no boundary ever triggers a commit with that flush size. With the time limit set, the first boundary at or past 30000 ms saves the position even though nothing has been written. This calls flushForCommit with no rows pending since the last flush; that is probably harmless, but it still has to be checked for each writer.

The saved position needs no new reasoning. At a boundary lastId already holds the miner's ID after the previous row, and the choice between lastId and lastId + 1 depends on the miner, not on why the commit happens. I keep that call as it is and only reset the time next to the counter, so a commit caused by volume also restarts the time limit. The time starts just before the loop, so setup done before that point doesn't use up the first interval.

The limit is checked only when a row arrives that starts a new transaction. One very large source transaction can therefore overrun it, and so can a long wait for the next matching row. That is the price of never splitting a transaction, and the comments should call the value a threshold and not a guarantee.

Zero and negative values switch the limit off, and the decision then reduces to the present comparison. I read the parameter with getInt, the same way as the flush size. An unset parameter probably comes back as 0, which would leave existing installations as they are; I still need to confirm that. The logging panel takes its logger name from this class's name, which doesn't change.

Tests should pin isCommitDue at its edges: 999 and 1000 written rows against a size of 1000, 29999 and 30000 ms against a limit of 30000, and a limit of 0 or -1 with a huge elapsed time and few rows. A loop test with a stub miner should show that no commit happens in the middle of a transaction after the limit has passed, that one happens at the next boundary, and that passed-over rows alone still move the saved position forward.

@@ -87,6 +87,12 @@
 	 * to read.
 	 */
 	private static final String XID = "xid";
+	
+	/**
+	 * Parameter for the number of milliseconds after which a run commits at the next transaction
+	 * boundary, even if fewer rows than the flush size were written. Zero or less turns it off.
+	 */
+	private static final String FLUSH_COMMIT_MS = "log.miner.flush.commit.ms";
 	
     protected ISymmetricEngine engine;
     
@@ -145,7 +151,8 @@
     /**
      * Mines one ID range, from the saved next ID up to the miner's current ID, and returns the
      * number of rows read, including skipped ones. Returns 0 without reading when the saved
-     * position is slightly ahead of the log.
+     * position is slightly ahead of the log. A long run can commit several times on the way, based
+     * on the number of rows written and, if configured, on the time since the last commit.
      */
     protected long mineDataForTables(ProcessInfo processInfo) {
     	JdbcSqlTransaction transaction = null;
@@ -153,9 +160,11 @@
         // to the same miner during the run.
         ITransactionMiner miner = null;
     	ILogMinerWriter writer = getLogMinerWriter();
-    	// Minimum number of written rows before a flush and commit is considered; the commit
-    	// itself waits for a transaction boundary.
+    	// Either limit makes a flush and commit due: the number of written rows, or the time since
+    	// the last commit. The commit itself waits for a transaction boundary, so both are
+    	// thresholds that can be overrun, not guarantees.
     	int maxNumberOfEventsBeforeFlush = engine.getParameterService().getInt("log.miner.flush.commit.size");
+    	int maxMillisBeforeFlush = engine.getParameterService().getInt(FLUSH_COMMIT_MS);
     	long ts = System.currentTimeMillis();
     	final long startTime = ts;
     	long dataCount = 0;
@@ -211,6 +220,9 @@
             miner.open();
             String lastTransactionId = null;
             long lastId = 0;
+            // Starts here rather than at the top of the run, so that opening the miner does not use
+            // up the first interval.
+            long lastCommitTime = System.currentTimeMillis();
             Set<String> noLongerValidTables = new HashSet<String>();
             // Rows arrive in log order, so a change of transaction ID between consecutive rows
             // marks a source transaction boundary.
@@ -224,16 +236,21 @@
             	// Commits only between source transactions, so one transaction is never split
             	// across two commits. Example: with a flush size of 1000 and 1000 rows already
             	// written for transaction A, the first row of B triggers the commit before B's row
-            	// is written.
-            	if (uncommittedCount >= maxNumberOfEventsBeforeFlush && isTransactionBoundary) {
+            	// is written. With a time limit of 30000, the same happens after 30 seconds even if
+            	// A has written only 200 rows.
+            	if (isTransactionBoundary && isCommitDue(uncommittedCount, maxNumberOfEventsBeforeFlush,
+            			System.currentTimeMillis() - lastCommitTime, maxMillisBeforeFlush)) {
             		writer.flushForCommit(transaction);
             		// lastId is the miner's ID after the previous row. A miner that waits for
             		// commits restarts at that ID; other miners restart one past it.
             		savePositionAndCommit(transaction, miner.isWaitsForCommit() ? lastId : lastId + 1, miner.getOpenTransactions());
             		uncommittedCount = 0;
+            		lastCommitTime = System.currentTimeMillis();
             	}
             	// A missing trigger history means the table is no longer set up to sync; its rows
-            	// are counted but not written, with one warning per table per run.
+            	// are counted but not written, with one warning per table per run. They do not
+            	// count toward the flush size, so only the time limit saves progress past them
+            	// during a run.
             	if (data.getTriggerHistory() != null) {
             		writer.writeData(transaction, data);
             		uncommittedCount++;
@@ -301,6 +318,22 @@
             }
         }
     	return dataCount;
+    }
+    
+    /**
+     * Decides whether the run should commit at the current transaction boundary, which the caller
+     * checks. The time limit applies only when maxMillis is positive, and it also applies when no
+     * rows were written, so that the saved position still moves forward.
+     */
+    protected boolean isCommitDue(long writtenCount, int maxWrittenCount, long elapsedMillis, int maxMillis) {
+        if (writtenCount >= maxWrittenCount) {
+            return true;
+        }
+        if (maxMillis > 0 && elapsedMillis >= maxMillis) {
+            log.debug("Commit is due after {} ms with {} rows written", elapsedMillis, writtenCount);
+            return true;
+        }
+        return false;
     }
     
     /**
